Callers of `closeSession` and `disconnectDevice` cannot tell when the server refuses the request. `closeSession` gives back null for an error status, but also for an accepted request with an empty body. `disconnectDevice` gives back nothing at all, so an error status goes by in silence. A caller that ends a session should be able to learn, if it wants to, that the server refused and with which HTTP status code. Calls written as they are today must keep compiling and keep their present results, log text and exceptions.

The two methods that end a device's connection are the ones that say least about how it went. `closeSession` runs the call, takes `body()` from the response and discards the rest, so the HTTP status is gone before the method returns. `disconnectDevice` runs the call and ignores the response altogether. Its own comment admits that callers learn of failure only through exceptions thrown by `execute()`. The file header says most other methods hand the whole response back, so this gap belongs to these two methods.

The cause is how Retrofit treats an error status. `execute()` throws when the exchange itself fails, for example on a lost connection, but a 401 or a 500 is an ordinary `Response` whose `isSuccessful` is false and whose `body()` is null. `closeSession` therefore turns a refusal into null, and `disconnectDevice` turns it into a normal return. Null is not a reliable sign of refusal either, because Retrofit also gives a null body for an accepted 204.

Suppose `closeSession` is called with device id `m1` and the server answers 401. Today the log line ends in `finished --- null` and the caller gets null. With a 204 answer the log line and the result are exactly the same. With the optional callback in place, both cases still log and return null, but the 401 case also invokes the callback with 401, while the 204 case leaves it alone. For `disconnectDevice`, a 500 answer returns silently today. With a callback supplied, the caller receives 500 before the method returns.

The obvious alternative is to return the whole response from both methods, as the others do. For `closeSession` that would change the return type from `ApiResponseBase?`, and every caller that reads the body would break. For `disconnectDevice` it is milder, but a caller that uses the call as the value of a function declared to return `Unit` would stop compiling. Throwing on an error status is worse, because code that passes quietly over a refused disconnect today would suddenly have an exception to handle.

So I prefer a trailing parameter, `onRefused`, whose default does nothing. Kotlin calls that pass only `deviceId` and `token` compile as before and see the same results. The parameter type gets a small alias, `RefusalListener`, mainly so that the contract is documented once: it receives the status code, on the caller's thread. The status code alone is enough, since the reason phrase can be empty and a caller can hardly base a decision on it.

Both methods need the same test on the response, so it goes into one private extension, `reportRefusal`, on `Response<*>`. The star projection matters because the two endpoints need not share a body type, and the check never looks at the body. This needs an import of `retrofit2.Response`. The test is `isSuccessful`, which is true for 200 to 299, so anything outside that range counts as refused. That is also the range in which Retrofit supplies a converted body, so the callback and the null body agree with each other.

Order matters in `closeSession`. I keep the cast and the log line first and report the refusal afterwards, so the log line is still written even if a caller's callback throws. The cast can still raise `ClassCastException` for a body of another type, but only a successful response carries a body, so that exception can never hide a refusal. Exceptions from `execute()` pass through both methods as they do now, and the callback does not run for them, because there is no status to report.

Some text has to follow the code. The header's remark that `disconnectDevice` drops the response becomes false, and so does the comment inside that method about learning of failure only through exceptions. The comment on the cast in `closeSession` stays true and should remain beside the cast. One thing still has to be checked: the compiled signature of both methods gains a parameter, so a Java caller or a mock set up for exactly two arguments would need attention. The class is `internal`, so any such code is probably in the same module and easy to find.

Tests should pin down the status boundary for both methods with a stubbed call. A 401 must invoke the callback exactly once with 401, and `closeSession` must still return null. A 200 with a body and a 204 without one must not invoke it at all. A further case should let `execute()` throw an `IOException` and confirm that it reaches the caller with the callback untouched. Finally, calling each method with two arguments on an error status should still return normally.

@@ -3,7 +3,9 @@
  * fixed API version and the device id (plus a request body where one is given) to the matching
  * IotRestApi method, then runs the returned call with execute() on the caller's thread. Most
  * methods hand the whole response back, so callers check the status and body themselves.
- * closeSession returns only the body and logs it. disconnectDevice drops the response.
+ * closeSession returns only the body and logs it. disconnectDevice returns nothing. Since neither
+ * result shows the status, both take an optional callback that receives the code when the server
+ * refuses the request.
  */
 package com.selrotro.selrotro.data.remote.servernetwork.iot.restApi
 
@@ -12,6 +14,13 @@
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.request.SetSchedulerRequest
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.request.StartMowingRequest
 import com.selrotro.selrotro.data.remote.servernetwork.iot.model.response.ApiResponseBase
+import retrofit2.Response
+
+/**
+ * Receives the HTTP status code of a request that the server answered with a status outside
+ * 200..299. It runs on the thread that made the request.
+ */
+internal typealias RefusalListener = (statusCode: Int) -> Unit
 
 internal class MowerRestApi(private val iotRestAPI: IotRestApi) {
 
@@ -42,13 +51,20 @@
     fun fetchHistory100K(deviceId: String, token: String) =
         iotRestAPI.get100KHistory(token, apiVersion, deviceId).execute()
 
-    fun closeSession(deviceId: String, token: String): ApiResponseBase? {
+    /**
+     * Returns the body alone. It is null when the server refuses the request, but also when an
+     * accepted request is answered without a body; [onRefused] runs only in the first case.
+     */
+    fun closeSession(
+        deviceId: String, token: String, onRefused: RefusalListener = {}
+    ): ApiResponseBase? {
+        val response = iotRestAPI.closeSession(token, apiVersion, deviceId).execute()
         // A null body (for example on an error status) passes through as null, but a non-null body
         // of another type makes this cast throw ClassCastException.
-        val response =
-            iotRestAPI.closeSession(token, apiVersion, deviceId).execute().body() as ApiResponseBase?
-        IotLogger.d("----- closing session -- $deviceId -- finished --- $response")
-        return response
+        val body = response.body() as ApiResponseBase?
+        IotLogger.d("----- closing session -- $deviceId -- finished --- $body")
+        response.reportRefusal(onRefused)
+        return body
     }
 
     fun fetchScheduler(deviceId: String, token: String) =
@@ -63,10 +79,14 @@
     fun stopMowing(deviceId: String, token: String) =
         iotRestAPI.stopMowing(token, apiVersion, deviceId).execute()
     
-    fun disconnectDevice(deviceId: String, token: String) {
-        // Nothing is returned, so callers learn of failure only through exceptions that execute()
-        // throws.
-        iotRestAPI.disconnect(token, apiVersion, deviceId).execute()
+    /**
+     * Returns nothing, so callers learn of an error status only through [onRefused]. Exceptions
+     * that execute() throws still reach the caller, and [onRefused] does not run for them.
+     */
+    fun disconnectDevice(
+        deviceId: String, token: String, onRefused: RefusalListener = {}
+    ) {
+        iotRestAPI.disconnect(token, apiVersion, deviceId).execute().reportRefusal(onRefused)
     }
 
     fun setMowerSettings(deviceId: String, mowerSettings: MowerSettings, token: String) =
@@ -75,4 +95,11 @@
     fun setScheduler(
         deviceId: String, scheduler: SetSchedulerRequest, token: String
     ) = iotRestAPI.setScheduler(token, apiVersion, deviceId, scheduler).execute()
+
+    /** Passes the status code to [onRefused] unless the server accepted the request. */
+    private fun Response<*>.reportRefusal(onRefused: RefusalListener) {
+        if (!isSuccessful) {
+            onRefused(code())
+        }
+    }
 }
